When the UTF-8 charset check hits a database error, the steps that turn it into a recoverable notification are spelled out twice, once for the query and once for the close. Define that reporting once so the two cannot drift apart, with callers seeing identical notifications.

The charset check compares getNCharWidth() with 3 and handles SQLException in two places: around that call, and around mgr.close() in the finally block. Both handlers build a ThunderboltError from the message, the exception and ErrorSeverity.ERROR_RECOVERABLE, copy the SQL error code onto it, and pass it to notifier. The three statements match except for indentation. Anyone changing the severity or adding a detail to the error has to remember both, and forgetting one would make a failed close report differently from a failed query.

I want those three statements in one private static method, notifySqlError, taking the notifier and the exception. It has to be static because the check creates its own mgr rather than working on an instance. Merging the two try blocks would also remove the repetition, but it would risk changing when the close runs and whether a failure in one step hides the other. Keeping both catch blocks and sharing only their bodies avoids that question. I put the method beside the existing private helpers, with the brace on its own line as setCurrentCatalog has it.

Take a query failure with message "connection refused" and error code 17. Today the notifier receives one recoverable error with that message, that cause and code 17, and the check returns false if the close succeeds. With the shared method it receives the same error and the result is still false. If the close then fails too with code 99, the notifier gets two errors, 17 first and 99 second, both before and after.

Text data handling for one database platform uses this check to set its isUTF8 value, so the signature and result must not move. A test should use a notifier that records what it receives and cover a failure in the query, a failure in the close, and both together, checking message, cause, severity, code and order. A close failure after a width of 3 should still return true.

@@ -227,6 +227,16 @@
 		LOG.error(errorMessage);
 	}
 
+	/**
+	 * Reports a database error to the notifier as recoverable, together with its SQL error code.
+	 */
+	private static void notifySqlError(ErrorNotifier notifier,SQLException e)
+	{
+		ThunderboltError error = new ThunderboltError(e.getMessage(),e,ErrorSeverity.ERROR_RECOVERABLE);
+		error.setSqlErrorCode(e.getErrorCode());
+		notifier.notifyError(error);
+	}
+
 	private void setCurrentCatalog(ConnectionWrapper connection)
 	{
 		try
@@ -274,16 +284,12 @@
 		try {
 			charsetIsUTF8 = mgr.getConnection().getNCharWidth() == 3;
 		} catch (SQLException e) {
-			ThunderboltError error = new ThunderboltError(e.getMessage(),e,ErrorSeverity.ERROR_RECOVERABLE);
-			error.setSqlErrorCode(e.getErrorCode());
-			notifier.notifyError(error);
+			notifySqlError(notifier,e);
 		} finally {
 			try {
 				mgr.close();
 			} catch (SQLException e) {
-				ThunderboltError error = new ThunderboltError(e.getMessage(),e,ErrorSeverity.ERROR_RECOVERABLE);
-				error.setSqlErrorCode(e.getErrorCode());
-				notifier.notifyError(error);
+				notifySqlError(notifier,e);
 			}
 		}
 		return charsetIsUTF8;
